The six JSON requests in NewsApi each spell out their server method name and keys by hand. The page keys, the author keys and the target and school pair are retyped in several methods, and one method name carries an odd spelling that must stay as it is. A slip in any of these strings compiles and only goes wrong at run time. Please restructure how these requests are assembled, so that method names sit together and keys that travel together are written in one place. Public signatures and the contents of every request must stay the same.

Each of the six JSON requests starts from an empty JSONObject, puts its arguments in under literal keys, and passes the object to apiCenter.request with a literal server method name. Nothing in that is broken today. The trouble is that the contract with the server is spread through the method bodies as bare strings, and the compiler checks none of them.

The repetition is easy to see. getNewsList and getComments both put p and ps. saveNews and addComment both put username and truename. getComments, addComment and addPraise all put target and school, and getNewsList and saveNews both put type and school. If someone mistypes ps in one of the two paged requests, the code still compiles, and the other request keeps working, which makes the mistake harder to notice.

The method names have a similar weakness. The delete request sends RemoveSchoolNewAdvisoty, whose last letters look like a typing mistake next to GetSchoolNewAdvisory. The server presumably answers to that spelling, so a well-meant correction would probably break deletion. Inside a method body nothing warns the reader about this. I want the six names side by side with a comment that says the spelling is deliberate as far as this client is concerned.

So I plan two things. The method names become private constants at the top of the class, and the key groups that recur become small private static helpers at the bottom. typedParams starts an object with type and school, targetParams starts one with target and school, putAuthor adds username and truename, and putPage adds p and ps. Keys that belong to a single request, such as loginuser, usercode and wcontent, stay in the method that uses them.

I considered a constant for every key instead. That would catch a mistyped key, but every method would still have the same number of put lines, and one of them could still forget half of a pair. Grouping removes the repetition itself, and it leaves each method showing only what is particular to its request. The school key still appears in two helpers, which I accept, because a third helper just for that one key would add more indirection than it saves.

Another option is one generic private method that also wraps apiCenter.request. I leave that out. Each call passes an anonymous TypeToken beside a matching BaseRequestCallback, and a wrapper would need type parameters that fit whatever request declares. That still has to be checked, and the gain would be small. The request calls therefore keep their shape, and only the method name argument changes from a literal to a constant.

addPraise is the case that needs care. It sends its username argument under usercode, not username, and its targetId argument under target. It can use targetParams for the pair, but it must not use putAuthor, which would send the wrong key and a truename that the method does not even receive. I keep the usercode line in the method and reword its comment to say why the helper does not fit, so that nobody folds it in later.

Argument order matters too, because everything except the page values is a String and a swap would compile. targetParams takes target first and school second, as getComments and addComment do, and typedParams takes type before school, as saveNews does. getNewsList declares school before type, so its call has to turn the two around. NewsDetailPresenter passes activity.getId() and then its own targetId into the target and school positions, so the argument names on the caller's side are no help in spotting a swap here.

Take getComments with target "42", school "S1", p 1 and ps 20. The present lines build an object holding target "42", school "S1", p 1 and ps 20, and send it to GetSchoolNewAdvisoryCommentList. With the new lines targetParams supplies the first two entries and putPage the last two, and the constant holds the same method name, so the entries and the destination are identical. The page values are still int parameters inside putPage, so they still go in as numbers and do not turn into strings.

For addPraise with targetId "42", school "S1" and username "u7", the present lines give school "S1", usercode "u7" and target "42". Afterwards the object holds target "42", school "S1" and usercode "u7". The entries are the same, only put in a different order. getNewsList also changes its put order, since type now goes in before loginuser. A JSONObject made with the no-argument constructor is backed by a hash map and promises no insertion order, so I do not expect any reader of the object to depend on it.

Null arguments behave as before. The present code puts whatever it receives, and the comment in saveNews says that fileurl may be null when no URLs were collected. The helpers add no check of their own, so a null school or truename is put under its key just as it is today. The one substitution that exists, the empty string for empty comment text in addComment, stays where it is.

No public signature changes, so the presenters that call getNewsList, saveNews, getComments and the others compile as they are. The helpers and constants are private, because the key names are this class's business and no caller should start building parameters itself. uploadFiles does not use a JSONObject and goes straight to apiCenter.upload, so it has no part in this.

Two comments need attention. The opening description says that each request method puts its arguments into a JSONObject under the server's key names, which should now mention the helpers for shared keys. The remark in getNewsList about page values going out as JSON numbers belongs with the code that puts them, so it moves to putPage, where it covers the comment list as well.

A test should pin down the contract rather than the helpers. With a stand-in for apiCenter that records its arguments, I would call each of the six methods with distinct values and compare the method name and the complete set of entries. The cases I care about most are the odd spelling in removeNews, usercode without username or truename in addPraise, school and type landing under their own keys in getNewsList, and p and ps being Integer values in both paged requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the server requests for the news feed: deleting, listing and saving posts, listing and
  * adding comments, liking a post, and uploading files. Each request method puts its arguments into
- * a fastjson JSONObject under the server's key names. It then hands that object to the shared
+ * a fastjson JSONObject under the server's key names; keys that several requests share are put in
+ * by the helpers at the end of the class. It then hands that object to the shared
  * AppApiCenter, together with a server method name, the caller's tag and a Gson TypeToken that
  * describes the response type the callback receives. Except for the comment text, the arguments
  * are passed on without checks.
@@ -30,6 +31,15 @@
  */
 public class NewsApi extends ApiHolder {
 
+    // Server method names, exactly as they are sent. The ending "Advisoty" in the first one is
+    // part of the name in use; do not correct it here alone.
+    private static final String METHOD_REMOVE_NEWS = "RemoveSchoolNewAdvisoty";
+    private static final String METHOD_LIST_NEWS = "GetSchoolNewAdvisory";
+    private static final String METHOD_SAVE_NEWS = "AddUpdateSchoolNewAdvisory";
+    private static final String METHOD_LIST_COMMENTS = "GetSchoolNewAdvisoryCommentList";
+    private static final String METHOD_ADD_COMMENT = "AddNewAdvisoryComment";
+    private static final String METHOD_ADD_PRAISE = "AddNewAdvisoryZan";
+
     public NewsApi(AppApiCenter apiCenter) {
         super(apiCenter);
     }
@@ -46,7 +56,7 @@
         // The anonymous TypeToken subclass keeps the full generic type ApiResponse<String> at run
         // time, so the response can be parsed into it; a plain class literal would lose the type
         // argument.
-        apiCenter.request(_tag, "RemoveSchoolNewAdvisoty", params, new TypeToken<ApiResponse<String>>() {
+        apiCenter.request(_tag, METHOD_REMOVE_NEWS, params, new TypeToken<ApiResponse<String>>() {
         }, requestCallback);
     }
 
@@ -60,15 +70,10 @@
      */
     public void getNewsList(String _tag, String school, String loginuser, String type, int p, int ps,
                             BaseRequestCallback<ApiResponse<PagedList<Activitis>>> requestCallback) {
-        JSONObject params = new JSONObject();
-        params.put("school", school);
+        JSONObject params = typedParams(type, school);
         params.put("loginuser", loginuser);
-        params.put("type", type);
-        // The page number and the page size go out as JSON numbers, and the other values go out as
-        // strings.
-        params.put("p", p);
-        params.put("ps", ps);
-        apiCenter.request(_tag, "GetSchoolNewAdvisory", params, new TypeToken<ApiResponse<PagedList<Activitis>>>() {
+        putPage(params, p, ps);
+        apiCenter.request(_tag, METHOD_LIST_NEWS, params, new TypeToken<ApiResponse<PagedList<Activitis>>>() {
         }, requestCallback);
     }
 
@@ -79,18 +84,15 @@
                          BaseRequestCallback<ApiResponse<String>> requestCallback) {
         // fileurl carries the uploaded URLs as one string; NewsPublishPresenter sends them joined
         // with '|', or null if no URLs were collected.
-        JSONObject params = new JSONObject();
-        params.put("type", type);
-        params.put("school", school);
-        params.put("username", username);
-        params.put("truename", truename);
+        JSONObject params = typedParams(type, school);
+        putAuthor(params, username, truename);
         params.put("fileurl", fileurl);
         params.put("title", title);
         params.put("nacnt", nacnt);
         params.put("stime", stime);
         params.put("etime", etime);
         params.put("address", address);
-        apiCenter.request(_tag, "AddUpdateSchoolNewAdvisory", params, new TypeToken<ApiResponse<String>>() {
+        apiCenter.request(_tag, METHOD_SAVE_NEWS, params, new TypeToken<ApiResponse<String>>() {
         }, requestCallback);
     }
 
@@ -104,12 +106,9 @@
      */
     public void getComments(String _tag, String target, String school, int p, int ps,
                             BaseRequestCallback<ApiResponse<PagedList<Comment>>> requestCallback) {
-        JSONObject params = new JSONObject();
-        params.put("target", target);
-        params.put("school", school);
-        params.put("p", p);
-        params.put("ps", ps);
-        apiCenter.request(_tag, "GetSchoolNewAdvisoryCommentList", params, new TypeToken<ApiResponse<PagedList<Comment>>>() {
+        JSONObject params = targetParams(target, school);
+        putPage(params, p, ps);
+        apiCenter.request(_tag, METHOD_LIST_COMMENTS, params, new TypeToken<ApiResponse<PagedList<Comment>>>() {
         }, requestCallback);
     }
 
@@ -122,15 +121,12 @@
      */
     public void addComment(String _tag, String target, String school, String username, String truename, String wcontent,
                            BaseRequestCallback<ApiResponse<String>> requestCallback) {
-        JSONObject params = new JSONObject();
-        params.put("target", target);
-        params.put("school", school);
-        params.put("username", username);
-        params.put("truename", truename);
+        JSONObject params = targetParams(target, school);
+        putAuthor(params, username, truename);
         // Content that StringUtils.isEmpty treats as empty is replaced by an empty string before
         // it is sent.
         params.put("wcontent", StringUtils.isEmpty(wcontent) ? "" : wcontent);
-        apiCenter.request(_tag, "AddNewAdvisoryComment", params, new TypeToken<ApiResponse<String>>() {
+        apiCenter.request(_tag, METHOD_ADD_COMMENT, params, new TypeToken<ApiResponse<String>>() {
         }, requestCallback);
     }
 
@@ -142,13 +138,11 @@
      */
     public void addPraise(String _tag, String targetId, String school, String username,
                           BaseRequestCallback<ApiResponse<String>> requestCallback) {
-        JSONObject params = new JSONObject();
-        // The username argument goes out under the key usercode, and targetId goes out under
-        // target.
-        params.put("school", school);
+        JSONObject params = targetParams(targetId, school);
+        // This request sends the username argument under the key usercode and has no truename, so
+        // putAuthor does not fit here.
         params.put("usercode", username);
-        params.put("target", targetId);
-        apiCenter.request(_tag, "AddNewAdvisoryZan", params, new TypeToken<ApiResponse<String>>() {
+        apiCenter.request(_tag, METHOD_ADD_PRAISE, params, new TypeToken<ApiResponse<String>>() {
         }, requestCallback);
     }
 
@@ -161,4 +155,50 @@
         // report progress.
         apiCenter.upload(_tag, type, imageItems, process, customer, school, username, requestCallback);
     }
+
+    /**
+     * 创建按类型和学校区分的请求参数
+     *
+     * @param type   动态类型
+     * @param school 学校代码
+     */
+    private static JSONObject typedParams(String type, String school) {
+        JSONObject params = new JSONObject();
+        params.put("type", type);
+        params.put("school", school);
+        return params;
+    }
+
+    /**
+     * 创建针对某条动态的请求参数
+     *
+     * @param target 动态ID
+     * @param school 学校代码
+     */
+    private static JSONObject targetParams(String target, String school) {
+        JSONObject params = new JSONObject();
+        params.put("target", target);
+        params.put("school", school);
+        return params;
+    }
+
+    /**
+     * 添加发布人参数
+     */
+    private static void putAuthor(JSONObject params, String username, String truename) {
+        params.put("username", username);
+        params.put("truename", truename);
+    }
+
+    /**
+     * 添加分页参数
+     *
+     * @param p  页号
+     * @param ps 每页数量
+     */
+    private static void putPage(JSONObject params, int p, int ps) {
+        // The page number and the page size go out as JSON numbers, not as strings.
+        params.put("p", p);
+        params.put("ps", ps);
+    }
 }
